The code in PoseEngine that decides whether a new detection replaces the tracked bounding box is hard to follow. Its distance, rotation and size checks sit one inside another, several levels deep, with intermediate values declared between them. The radians-to-degrees conversion is spelled out at every use, and clearing the detection history is written in both branches of one condition. Make the decision read as one ordered series of rules, each geometric quantity stated once. This matters because the thresholds are hard to review today. Which detections are accepted, and every log message, must stay the same.

The weak spot is the expression in the detection coroutine that decides whether a detection takes over from the box being tracked. It starts as an ordinary else-if ladder, with one rule per branch, and its last branch in that style rejects a reset while the trunk is rotating. After that the style changes. The final else branch declares `distance` and opens an if. The else of that if declares `boxRotation` and opens another if, and the else of that one declares `boxSize` and `newSize` and opens a third.

The nesting carries no meaning of its own. Each inner if runs only because the previous condition was false, and that is exactly what an else-if expresses. The only reason for the extra levels is that every rule needs a value computed first, and an else-if leaves no room for a `val` between two conditions. The cause is therefore the local declarations, and the fix has to give those values another home.

I want three small private members on `CVBoundingBox`, declared as extensions inside `PoseEngine`: `rotationDegrees`, `longestSide` and `centerDistanceTo`. With these, each condition can be written in place. The distance, rotation and size rules become further branches of the ladder that already exists, followed by one last else for the similar case. A reader can then go down the branches and see the priority of the rules directly.

I considered computing distance, rotation and sizes in front of the whole ladder instead. That doesn't work well, because `existingBoundingBox` can be null and an earlier branch handles that case. The values would have to be nullable, or the null check would have to move. Extensions called inside the later branches rely on the non-null knowledge that the nested code already uses today, so no additional null handling is needed.

Another option is to turn the ladder into a `when` without a subject. That would read just as well, but it would also touch the branches that are fine already and make the change larger for no gain in clarity. Continuing the else-if chain keeps the earlier branches as they are, and only the part that departs from their style has to move.

The degree conversion is the second thing to tidy. The detection's rotation, the existing box's rotation, the rotation of `box` in the forced-reset path and the rotation of each entry in `detectionHistory` are all multiplied by `RADIANS_TO_DEGREES` by hand. A forgotten factor would compile without complaint and would compare radians against a threshold such as 20 or 150. Reading `rotationDegrees` in all four places puts the unit in the name. The history mapping still ends with `toFloat()`, so the rotations in that list keep their precision and type.

The third item is the branch that handles a small detection. When the box is dropped, the code calls `resetRotation()`, resets the window and clears `detectionHistory`. In the other case it only clears `detectionHistory`. Since the clear is the last step on both paths, it can follow the if once, and the else disappears. Both paths still end with an empty history, and the order of the calls on the first path is unchanged.

A first example shows the rotation rule. Take an existing box centred at (0.5, 0.5) with a rotation of 0.1 radians, and a detection centred at (0.52, 0.5) with a rotation of 0.5 radians, and assume the earlier branches do not apply. In the present code the distance is about 0.02, which is below 0.2, so the outer else is entered. There the rotations are about 5.7 and 28.6 degrees, the difference is about 22.9, and the result is true with the message about rotation offset. In the new ladder the distance branch is false and the rotation branch gives the same 22.9, the same message and the same true.

A second example reaches the end of the chain. Let both boxes share a centre and a rotation, with the existing box 0.6 wide and 0.5 high and the detection 0.5 wide and 0.6 high. The longest side is 0.6 for both, so the detection is not larger than the box, and it is not larger than 1 either. Today this falls through three levels to the similarity message and false. Afterwards it reaches the final else of the ladder, with the same message and the same value.

The order of the rules matters because it decides which message is logged. A detection centred at (0.8, 0.9) against a box at (0.5, 0.5) is 0.5 away, so it resets because of distance even if its rotation also differs by far more than 20 degrees. The new branches therefore have to stay in the order distance, rotation, size. Only the first match may log, which the else-if chain guarantees.

The comparisons need care too. The distance test is at least 0.2f, the rotation test is at least 20, and both size tests are strictly greater. The size rule is an or: a detection whose longest side is 1.1 replaces a box whose longest side is 1.2, because 1.1 is larger than 1. I carry each operator and literal over unchanged and don't rewrite any condition as its negation. The distance formula also keeps its `toDouble()` on the box's coordinates, so the arithmetic stays in double precision.

One property of the rotation rule is worth noting so that nobody mistakes it for an oversight of this work. The difference in degrees is not wrapped, so a box at 170 degrees and a detection at -140 degrees are treated as 310 degrees apart, although the angle between them is 50. Both figures exceed 20, but other pairs could come out differently with wrapping. That would change which detections are accepted, so it stays out of this change.

The explanatory comments have to move with their rules. The worked examples for the centre distance and for the 5 and 28 degree case are useful, and they now sit at the top of the branch they describe, as does the remark about the longest side. The extensions are private, so nothing outside the class gains a new name to depend on. The pose engine is created elsewhere with a plain `PoseEngine()` call for one of the heavy model variants, and the constructor is not involved here.

A test should pin the decision table and not the shape of the code: one pair of boxes per rule, a pair that matches both the distance and the rotation rule to fix the priority, equal longest sides to fix the strict comparison, and the case with 1.1 against 1.2. For the small-detection path it should check that an old history no longer influences later detections, both when the box is dropped and when it is kept. Driving this through the engine probably needs a substitute for the detector, so whether such tests are practical still has to be checked.

@@ -260,7 +260,7 @@
                     if (refinedDetection.width + refinedDetection.height >= 0.8F) {
                         val existingBoundingBox =
                             boxData.scoredBoxes.getOrNull(0)?.boundingBox
-                        val rotation = refinedDetection.rotation * RADIANS_TO_DEGREES
+                        val rotation = refinedDetection.rotationDegrees
 
                         // true when the detection replaces the current box without a pattern check
                         val resetNow = if (rotation.absoluteValue > 150) {
@@ -300,62 +300,38 @@
                                     "Discarding bounding box reset due to trunk rotating"
                                 )
                                 false
+                            } else if (existingBoundingBox.centerDistanceTo(refinedDetection) >= 0.2f) {
+                                // For example, (0.5, 0.5) against (0.62, 0.66) gives
+                                // sqrt(0.0144 + 0.0256) = 0.2, which triggers a reset.
+                                Logger.instance.info(
+                                    "PoseEngine",
+                                    "Resetting bounding box due to distance"
+                                )
+                                true
+                            } else if ((existingBoundingBox.rotationDegrees - rotation).absoluteValue >= 20) {
+                                // For example, a box at 5° and a detection at 28° differ by 23°,
+                                // which triggers a reset.
+                                Logger.instance.info(
+                                    "PoseEngine",
+                                    "Resetting bounding box due to rotation offset"
+                                )
+                                true
+                            } else if (refinedDetection.longestSide > existingBoundingBox.longestSide
+                                || refinedDetection.longestSide > 1f
+                            ) {
+                                // A detection whose longest side is larger than the current box,
+                                // or larger than 1, takes over.
+                                Logger.instance.info(
+                                    "PoseEngine",
+                                    "Resetting bounding box due to size"
+                                )
+                                true
                             } else {
-                                // Distance between box centres. For example, (0.5, 0.5) against
-                                // (0.62, 0.66) gives sqrt(0.0144 + 0.0256) = 0.2, which triggers a
-                                // reset.
-                                val distance = sqrt(
-                                    (existingBoundingBox.xCenter.toDouble() - refinedDetection.xCenter)
-                                        .pow(2)
-                                            + (existingBoundingBox.yCenter.toDouble() - refinedDetection.yCenter)
-                                        .pow(2)
+                                Logger.instance.info(
+                                    "PoseEngine",
+                                    "Discarding bounding box reset due to similarity"
                                 )
-
-                                if (distance >= 0.2f) {
-                                    Logger.instance.info(
-                                        "PoseEngine",
-                                        "Resetting bounding box due to distance"
-                                    )
-                                    true
-                                } else {
-                                    val boxRotation = existingBoundingBox.rotation * RADIANS_TO_DEGREES
-
-                                    // Compares the rotations in degrees. For example, a box at 5°
-                                    // and a detection at 28° differ by 23°, which triggers a
-                                    // reset.
-                                    if ((boxRotation - rotation).absoluteValue >= 20) {
-                                        Logger.instance.info(
-                                            "PoseEngine",
-                                            "Resetting bounding box due to rotation offset"
-                                        )
-                                        true
-                                    } else {
-                                        val boxSize = max(
-                                            existingBoundingBox.width,
-                                            existingBoundingBox.height
-                                        )
-                                        val newSize = max(
-                                            refinedDetection.width,
-                                            refinedDetection.height
-                                        )
-
-                                        // A detection whose longest side is larger than the
-                                        // current box, or larger than 1, takes over.
-                                        if (newSize > boxSize || newSize > 1f) {
-                                            Logger.instance.info(
-                                                "PoseEngine",
-                                                "Resetting bounding box due to size"
-                                            )
-                                            true
-                                        } else {
-                                            Logger.instance.info(
-                                                "PoseEngine",
-                                                "Discarding bounding box reset due to similarity"
-                                            )
-                                            false
-                                        }
-                                    }
-                                }
+                                false
                             }
                         }
 
@@ -370,10 +346,10 @@
                             // with the rotation of the current bounding box
                             val box = boxManager.boundingBoxData.scoredBoxes.getOrNull(0)?.boundingBox
                                 ?: return@let
-                            val boxRotation = box.rotation * RADIANS_TO_DEGREES
+                            val boxRotation = box.rotationDegrees
 
                             val rotations = detectionHistory.map {
-                                (it.first.rotation * RADIANS_TO_DEGREES).toFloat()
+                                it.first.rotationDegrees.toFloat()
                             }
 
                             // Mean detector score over the three stored detections.
@@ -420,10 +396,8 @@
                             boxManager.setBoundingBoxes(emptyList())
                             resetRotation()
                             window.reset()
-                            detectionHistory.clear()
-                        } else {
-                            detectionHistory.clear()
                         }
+                        detectionHistory.clear()
                     }
                 }
 
@@ -517,6 +491,17 @@
         rotating.value = false
         rotationHistory = arrayListOf(0.0, 0.0)
     }
+
+    /**
+     * Rotation of the box in degrees; the box itself stores radians.
+     */
+    private val CVBoundingBox.rotationDegrees get() = rotation * RADIANS_TO_DEGREES
+
+    private val CVBoundingBox.longestSide get() = max(width, height)
+
+    private fun CVBoundingBox.centerDistanceTo(other: CVBoundingBox) = sqrt(
+        (xCenter.toDouble() - other.xCenter).pow(2) + (yCenter.toDouble() - other.yCenter).pow(2)
+    )
 
     companion object {
         // 1.5 degrees in radians
